The secondary tab a user picks is forgotten as soon as the fragment is recreated, for example after a rotation. The first show goes back to the category from two_menu_id, or to the first tab. The wrong tab can also stay highlighted when the pager comes back on a later page by itself.

Please make a recreated fragment reopen the secondary category last switched to, including a switch made by the parent, and keep the highlighted tab in step with the page shown. The initial selection event should report the tab that really opens. Without an earlier choice, two_menu_id decides as today.

The fragment decides its initial tab in the first onResume. While isFirstShow is true, that method looks for the child whose categoryId equals twoMenuId, falls back to position 0, logs the result and passes it to switchSecondary. Nothing in that decision considers what the user did in an earlier instance. isFirstShow is a plain field that starts as true, so every recreated instance runs the same decision again and overrides the user's choice.

ViewPager2 adds a second problem, because it saves and restores its own current page. onActivityCreated attaches the adapter, and the framework restores the view hierarchy after that, so by the time of onResume the pager may already be on a later page. The tab views, however, are built with index 0 selected in both layouts, on the assumption that the pager starts on page 0. After a restore that assumption is wrong.

Take four children with the ids 11, 12, 13 and 14, and a two_menu_id of 12. The user taps the fourth tab, which is position 3, and then rotates the device. At present the pager is restored to page 3, the first onResume finds id 12 at position 1, and switchSecondary(1) moves both the tabs and the pager there. The event is logged for position 1, which is sent as "2". The user was reading category 14 and now sees category 12.

With the same children, suppose the user stays on position 1 and rotates. The pager is restored to page 1, while the new tab views have position 0 selected. onResume calls switchSecondary(1), but currentItem already equals 1, so the block that updates the selection is skipped. The first tab is then highlighted above the second category's page. This is a visible mismatch, and tapping the second tab does not repair it, because the same comparison skips the update again.

I want the choice to survive in the fragment's saved state, so I keep the chosen category id in a nullable field, write it in onSaveInstanceState and read it back in onCreate. The first onResume then asks one helper, initialPosition, for the tab to open. The helper tries the remembered id first, then twoMenuId, then position 0. In the rotation example it returns 3, the pager is already on page 3, and the event reports "4".

An obvious alternative is to trust the pager's restored currentItem and skip the initial selection whenever there is saved state. That fails for a fragment that is created and saved without ever being resumed. Its pager is still on page 0 because onResume has not yet applied two_menu_id, so the restored page 0 would look like a choice nobody made. A separate field that stays null until there is a real switch tells the two cases apart.

I store the id and not the position. For a plain rotation either would do, since the arguments come back with the fragment. But the parent looks its pages up with tags of the form "f$it", so it probably uses a FragmentStateAdapter, which can hand saved state to a fragment built with newer arguments. If the list of categories has changed by then, an old position could point at a different category, whereas an id either finds the right one or finds nothing. When it finds nothing, initialPosition falls through to two_menu_id.

The parent also calls switchSecondary(0) on PrimaryCategoryFragment instances that it finds by tag, so not every call is a tab click. After the first show I treat such a call as a choice like any other, because it does change the open tab. Recreating the fragment after that reset therefore opens the first tab, which is where the parent left it, and not the tab the user had open before the reset.

Before the first show I have to be more careful. Today, if switchSecondary(0) arrives before onResume, the first onResume still goes to two_menu_id. Recording that early call would silently replace the requested category, so I do not record it when there is no remembered choice. When a choice has been restored, though, an early call does replace it, since otherwise a reset by the parent would be undone by the old saved tab. The condition is therefore that isFirstShow is false or chosenCategoryId is not null.

For the highlight, the cause is that the tab builders assume page 0. I drop that assumption from both builders and set the highlight once in onViewStateRestored, from the pager's current page. The framework calls this after onActivityCreated and after the view hierarchy has been restored, so the tabs exist and currentItem is already the restored value. On a fresh start currentItem is 0, so the first tab is highlighted just as it is now.

The same callback covers a case that saved state does not touch, namely when the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack. isFirstShow is already false there, so onResume selects nothing, and today the rebuilt tabs show position 0 even if the pager returns on another page. Reading currentItem after the restore fixes this without any special handling.

The loop that walks the row containers and compares tags now has two callers, so I move it into a small helper, highlightTab. switchSecondary keeps its comparison with currentItem and its switch without animation. Its guard remains sound because the highlight agrees with the pager from the moment the view is restored. The check for position >= 0 also stays in front of the new bookkeeping, so the -1 that stands for a view without an Int tag is never remembered.

The initial event is still sent once per first show, recreated instances included. I considered suppressing it after a restore, but that would change how many events are sent, which is a separate decision. Only its contents change, because the logged position and the selected position now come from the same value. One small gap remains: if a chosen category had no id, there would be nothing to remember and two_menu_id would decide again, which seems acceptable.

A test should recreate the fragment after switchSecondary(3) and check that the pager, the selected tab and the event all agree on position 3. It should repeat this with position 1 and two_menu_id 12, where the present code leaves the first tab highlighted. Two further cases matter: switchSecondary(0) before the first resume of a fresh fragment must still end on the two_menu_id tab, and a remembered id missing from the list must fall back to it too. Both the one-row and the two-row layout should be checked, since each has its own builder.

@@ -1,8 +1,10 @@
 /*
  * Shows the secondary categories of one primary category as a row of text tabs above a
  * non-swipeable ViewPager2, with one SecondaryCategoryFragment per secondary category. All inputs
- * come from the fragment arguments. onActivityCreated builds the tab views and attaches the pager
- * adapter. The first onResume then selects the tab whose id matches two_menu_id and logs that
+ * come from the fragment arguments, except the last chosen secondary category, which is kept in
+ * the saved instance state. onActivityCreated builds the tab views and attaches the pager adapter,
+ * and onViewStateRestored highlights the tab of the pager's current page. The first onResume then
+ * selects the remembered tab, or else the tab whose id matches two_menu_id, and logs that
  * selection. Later tab clicks go through listener into switchSecondary, which marks the clicked
  * tab as selected, moves the pager and logs a click event. The isFirstShow flag separates the
  * logging done on first show from the logging done on later clicks.
@@ -35,6 +37,12 @@
      * while the initial tab is being chosen.
      */
     private var isFirstShow: Boolean = true
+
+    /**
+     * Id of the secondary category that was last switched to, kept across recreation. It is null
+     * while only the initial selection has been made, so two_menu_id still applies then.
+     */
+    private var chosenCategoryId: Long? = null
     private val categoryChildren: List<Category>? by lazy {
         arguments?.getSerializable("secondaryCategory") as? List<Category>
     }
@@ -60,38 +68,42 @@
      */
     private val firstPosition: Int by lazy { arguments?.getInt("first_position") ?: 0 }
     private val twoMenuId: Long by lazy { arguments?.getLong("two_menu_id") ?: 0L }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_CATEGORY_ID) == true) {
+            chosenCategoryId = savedInstanceState.getLong(STATE_CHOSEN_CATEGORY_ID)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         if (isFirstShow) {
-            if (categoryChildren?.isNotEmpty() == true) {
+            if (!categoryChildren.isNullOrEmpty()) {
+                val position = initialPosition()
                 // Logs a click for the initially selected secondary tab once on first show; switchSecondary
                 // below skips its own log while isFirstShow is still true, so this is the only
                 // event for the initial selection.
-                postSecondTabClick(categoryChildren?.indexOfFirst { it.categoryId == twoMenuId }?.takeIf { it >= 0 } ?: 0)
-            }
-            if (!categoryChildren.isNullOrEmpty()) {
-                // Select the secondary tab whose id matches twoMenuId, otherwise the first one
-                var index = -1
-                // index is incremented once per element visited, so when the predicate matches it
-                // holds the matched element's position. For example, if the match is the third
-                // child, index ends at 2; if nothing matches, matched is null and tab 0 is used.
-                val matched = categoryChildren?.firstOrNull {
-                    index++
-                    it.categoryId == twoMenuId
-                }
-                if (matched != null && index >= 0) {
-                    if (index <= (categoryChildren?.lastIndex ?: 0)) {
-                        switchSecondary(index)
-                    } else {
-                        switchSecondary(0)
-                    }
-                } else {
-                    switchSecondary(0)
-                }
+                postSecondTabClick(position)
+                switchSecondary(position)
             }
             isFirstShow = false
         }
+    }
+
+    /**
+     * The tab to open on first show: the remembered category if it is still in the list, otherwise
+     * the one whose id matches twoMenuId, otherwise the first one.
+     */
+    private fun initialPosition(): Int {
+        val children = categoryChildren.orEmpty()
+        val chosen = chosenCategoryId?.let { id ->
+            children.indexOfFirst { it.categoryId == id }
+        } ?: -1
+        if (chosen >= 0) {
+            return chosen
+        }
+        return children.indexOfFirst { it.categoryId == twoMenuId }.coerceAtLeast(0)
     }
 
     /**
@@ -139,11 +151,6 @@
                     textLayoutParams.rightMargin = ResourceUtils.dpToPxInt(16)
                 }
                 layoutParams = textLayoutParams
-                // Pre-selects tab 0 to match the pager's default page 0. This is needed because
-                // switchSecondary(0) changes nothing when the pager is already on page 0.
-                if (index == 0) {
-                    isSelected = true
-                }
                 container.addView(this)
             }
         }
@@ -203,9 +210,6 @@
                     textLayoutParams.rightMargin = ResourceUtils.dpToPxInt(16)
                 }
                 layoutParams = textLayoutParams
-                if (index == 0) {
-                    isSelected = true
-                }
             }
         }
         llSecondaryTitle?.addView(topContainer)
@@ -213,23 +217,35 @@
     }
 
     /**
-     * Selection is applied by walking each row container in llSecondaryTitle and comparing each
-     * child's tag with position. This handles both the one-row and two-row layouts.
+     * Every call after first show is remembered as the chosen category. Before first show a call
+     * only replaces a choice restored from saved state; without one, two_menu_id still decides the
+     * initial tab.
      */
     fun switchSecondary(position: Int) {
         if (!isFirstShow) {
             postSecondTabClick(position)
         }
         if (position >= 0) {
+            if (!isFirstShow || chosenCategoryId != null) {
+                chosenCategoryId = categoryChildren?.getOrNull(position)?.categoryId
+            }
             // When the pager is already on this page, the tab selection is left untouched as well.
             if (viewPager?.currentItem != position) {
-                llSecondaryTitle?.children?.forEach {
-                    (it as? ViewGroup)?.children?.forEach { child ->
-                        child.isSelected = child.tag == position
-                    }
-                }
+                highlightTab(position)
                 // Passing false switches pages without the scroll animation.
                 viewPager?.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Selection is applied by walking each row container in llSecondaryTitle and comparing each
+     * child's tag with position. This handles both the one-row and two-row layouts.
+     */
+    private fun highlightTab(position: Int) {
+        llSecondaryTitle?.children?.forEach {
+            (it as? ViewGroup)?.children?.forEach { child ->
+                child.isSelected = child.tag == position
             }
         }
     }
@@ -268,6 +284,24 @@
             initSecondaryTitle()
             initViewPager()
         }
+    }
+
+    /**
+     * The pager restores its own page just before this call, so the freshly built tabs take their
+     * highlight from it. Without saved state the pager is on page 0 and the first tab is selected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        highlightTab(viewPager?.currentItem ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategoryId?.let { outState.putLong(STATE_CHOSEN_CATEGORY_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_CATEGORY_ID = "chosen_category_id"
     }
 
     /**
